The meeting list is loaded page by page: callers pass a page number such as "1" as the query string, and the list adapter treats a full page as 50 meetings. The manager does not help with this. Every caller has to work out the next page number, decide for itself whether another page exists, and find its own way to retry a failed load. The load-more broadcast action is declared but never sent. The manager should offer a way to move to the next or previous page and to re-run the last query. It should report the current page and whether more pages follow, and it should announce when a load-more starts. The one-off calls used today must keep working as they do.

Today the only way to load the list is queryMeetings(String query). It sets the state to STATE_LOADING, stores the query in the public query field and queues a MyMeetingRequest with a LoadMyMeetingsCallback. The query string is probably a page number. The regular meeting screen calls queryMeetings with a pageIndex, and the list adapter compares getQuery() against "1" and meetings.size() against 50 to decide whether to offer more rows. The manager itself knows nothing about pages. Each screen that wants the next page has to parse the stored query, add one, and call queryMeetings again.

There are two more gaps. The first is that ACTION_LOADING_MORE_MEETING is declared next to the other action strings, but nothing in this class ever broadcasts it. Anything registered for it never hears from it. The second is that a failed load ends in STATE_ERROR with the old list left in meetings. There is no single call that says "try the last query again". A caller has to read query back and pass it in again.

I want the paging rules in one place, the manager, because it already owns the query, the state and the list. Putting them in the adapter would be the other candidate, since that is where the 50 lives. But the adapter cannot start a load without reaching back into the manager anyway, and the rule "a full page means there may be another" is about the server reply, not about drawing rows. So I add a public MEETING_PAGE_SIZE of 50 and a FIRST_PAGE of 1, and the paging methods are built on them. The adapter keeps its own literal 50. I do not touch it, so its behaviour stays as it is.

Reading the current page goes through a small private parsePage helper. It trims the string and parses it as an int. It returns -1 for null, for text that is not a number, and for anything below FIRST_PAGE. getCurrentPage() exposes that for the stored query. The initial query is "", so before any load getCurrentPage() is -1. That is the honest answer, because no page has been asked for yet.

hasMoreMeetings() is true only when three things hold. The state is STATE_LOADED, the current query is a page number, and meetings is non-null with at least MEETING_PAGE_SIZE entries. Requiring STATE_LOADED rather than "not loading" matters. Suppose page 2 fails. The query is then "2", the state is STATE_ERROR, and meetings still holds the full page 1 from before. A looser check would say more pages exist, and the next step would jump to page 3 and skip page 2 entirely. With the strict check the caller is steered to a retry instead.

hasPreviousMeetings() is looser: the state must not be STATE_LOADING and the current page must be above FIRST_PAGE. Going back after an error is reasonable, because the earlier page was already served once. So STATE_ERROR is allowed there.

queryNextMeetings() returns a boolean. It returns false without queuing anything when hasMoreMeetings() is false. Otherwise it broadcasts ACTION_LOADING_MORE_MEETING through sendBroadcast3, calls queryMeetings with the page plus one, and returns true. The broadcast goes out before the request is queued, so a list can show its footer at once. The result still arrives the normal way, through LoadMyMeetingsCallback and ACTION_MEETING, so receivers of that action need no change. queryPreviousMeetings() does the same with page minus one, but sends no load-more broadcast, because that action describes loading further, not going back. queryFirstMeetings() is a plain shortcut for queryMeetings("1") and returns what queryMeetings returns.

refreshMeetings() re-runs queryMeetings with the stored query and returns true. It refuses while the state is STATE_LOADING, so repeated taps on a retry button cannot stack requests. One edge follows from the field's initial value: state starts as STATE_LOADING before any query has run, so refreshMeetings() returns false at that point. That is correct, since there is nothing yet to refresh. The same initial value keeps queryNextMeetings() false before the first load.

The list callback replaces meetings with a new ArrayList on each successful reply; it does not append. So these methods move between pages rather than growing one long list. I state that in the class comment and in the comment of queryNextMeetings, so nobody expects the earlier page to still be in meetings afterwards. Changing the callback to merge pages would be a different feature, and it lives in another file.

Take a first example. After queryMeetings("1") succeeds with 50 meetings, the query is "1" and the state is STATE_LOADED. Today a caller has to build "2" by hand. With the new methods, getCurrentPage() gives 1 and hasMoreMeetings() gives true. queryNextMeetings() broadcasts ACTION_LOADING_MORE_MEETING, sets the state to STATE_LOADING, stores "2", queues the request and returns true. A second call before the reply returns false, because the state is STATE_LOADING.

Now take a second example. Page "2" comes back with 17 meetings, so hasMoreMeetings() is false and queryNextMeetings() returns false. hasPreviousMeetings() is true, and queryPreviousMeetings() queues page "1". If the query had been set to something non-numeric, such as "abc" through setQuery, getCurrentPage() would give -1 and both paging methods would return false. refreshMeetings() would still re-run "abc" once the state is not loading.

Existing callers are untouched. queryMeetings keeps its signature, its order of setState and assignment, and its return value. setQuery and getQuery still store and return the raw string. The query field is still public and still a String. I extend the comments on the class and the query field, and add comments to ACTION_LOADING_MORE_MEETING and setQuery, to describe the page behaviour. setQuery now also decides where the paging methods continue from, so its comment needs to say that.

A test should pin down the following. parsePage maps "1", " 3 ", "0", "-2", "", "x" and null to 1, 3, -1, -1, -1, -1 and -1. hasMoreMeetings is false at 49 items and true at 50, false in STATE_ERROR with a full list, and false for a non-numeric query. queryPreviousMeetings does nothing on page 1. queryNextMeetings stores "2" after "1" and sends exactly one ACTION_LOADING_MORE_MEETING.

@@ -6,6 +6,11 @@
  * code through the ACTION_ broadcasts and the listeners passed in. The meeting list is kept in the
  * public meetings field: LoadMyMeetingsCallback fills it and SaveMeetingsTask stores it and then
  * sets STATE_LOADED.
+ *
+ * The list query string is a page number, starting at FIRST_PAGE. The paging methods read the
+ * stored query to step to the next or previous page, or to re-run the last query. A reply
+ * replaces meetings with that page, so earlier pages are not kept in the list. A page holding
+ * MEETING_PAGE_SIZE meetings may be followed by another one.
  */
 package com.melmetec.tchat.chat;
 
@@ -60,7 +65,22 @@
      * Sent only by the rename callback after a successful topic change.
      */
     public static final String ACTION_NEW_MEETING_TOPIC = "broadcast_new_meeting_topic_action";
+    /**
+     * Sent by queryNextMeetings just before the next page is queued, so a list can show that
+     * more meetings are loading. The result itself still arrives through ACTION_MEETING.
+     */
     public static final String ACTION_LOADING_MORE_MEETING = "loading_more_meeting";
+
+    /**
+     * The number of meetings in a full page. A reply with this many meetings may be followed by
+     * another page; a shorter reply is taken as the last page.
+     */
+    public static final int MEETING_PAGE_SIZE = 50;
+
+    /**
+     * The number of the first page, sent as the query string "1".
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -77,7 +97,8 @@
 
     private int state = STATE_LOADING;
     /**
-     * The filter last sent with a list query, set by queryMeetings or setQuery.
+     * The filter last sent with a list query, set by queryMeetings or setQuery. When it holds a
+     * page number, the paging methods continue from that page.
      */
     public String query = "";
 
@@ -120,6 +141,54 @@
     }
 
     /**
+     * Starts a list load of the first page. Works like queryMeetings with FIRST_PAGE as the
+     * query.
+     */
+    public List<MyMeetingResponse.MeetingResponseData> queryFirstMeetings() {
+        return queryMeetings(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Starts a list load of the page after the one last queried and returns true. It first
+     * broadcasts ACTION_LOADING_MORE_MEETING. Returns false and queues nothing when
+     * hasMoreMeetings is false. The reply replaces meetings with the new page.
+     */
+    public boolean queryNextMeetings() {
+        if (!hasMoreMeetings()) {
+            return false;
+        }
+        int page = getCurrentPage();
+        sendBroadcast3(ACTION_LOADING_MORE_MEETING);
+        queryMeetings(String.valueOf(page + 1));
+        return true;
+    }
+
+    /**
+     * Starts a list load of the page before the one last queried and returns true. Returns false
+     * and queues nothing when hasPreviousMeetings is false.
+     */
+    public boolean queryPreviousMeetings() {
+        if (!hasPreviousMeetings()) {
+            return false;
+        }
+        queryMeetings(String.valueOf(getCurrentPage() - 1));
+        return true;
+    }
+
+    /**
+     * Runs the last list query again with the same query string, for example after
+     * STATE_ERROR, and returns true. Returns false and queues nothing while the state is
+     * STATE_LOADING, which is also the state before the first query.
+     */
+    public boolean refreshMeetings() {
+        if (state == STATE_LOADING) {
+            return false;
+        }
+        queryMeetings(this.query);
+        return true;
+    }
+
+    /**
      * An inner class, so it can reach the enclosing manager's setState and sendBroadcast3. It is
      * started with a single list in params.
      */
@@ -234,6 +303,30 @@
         LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(it);
     }
 
+    /**
+     * The page number held in query, or -1 when query is not a page number.
+     */
+    public int getCurrentPage() {
+        return parsePage(query);
+    }
+
+    /**
+     * True when the last list query loaded a page successfully and that page was full, so
+     * another page may follow. It stays false after STATE_ERROR, so a failed page is retried
+     * with refreshMeetings instead of being skipped.
+     */
+    public boolean hasMoreMeetings() {
+        return state == STATE_LOADED && getCurrentPage() >= FIRST_PAGE
+                && meetings != null && meetings.size() >= MEETING_PAGE_SIZE;
+    }
+
+    /**
+     * True when no list load is running and the last query was a page after FIRST_PAGE.
+     */
+    public boolean hasPreviousMeetings() {
+        return state != STATE_LOADING && getCurrentPage() > FIRST_PAGE;
+    }
+
     public int getState() {
         return state;
     }
@@ -249,8 +342,28 @@
         return query;
     }
 
+    /**
+     * Stores the query without loading anything. A page number stored here is where the paging
+     * methods continue from.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
 
+    /**
+     * Reads a page number from a query string. Returns -1 for null, for text that is not a
+     * number and for numbers below FIRST_PAGE.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page >= FIRST_PAGE ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
